On the search screen, the "try again" snackbar always reruns the search, whatever actually failed. When loading more results fails, the results already on screen are thrown away. When opening a tapped result fails, the list is emptied, the progress bar keeps spinning and retrying never opens that result.

Retrying should repeat the thing that failed, and results already loaded should stay visible unless the search itself failed. The progress bar should stop on any error. The error message should disappear once another request starts or the user leaves the screen, so that its retry is never out of date.

The fragment asks the model for three different things: a search for the current text, more items for the same text when the list is scrolled, and the opening of a tapped result. All three answers come back through the one searchState observer, and that observer has a single error branch. The branch calls bindItems(emptyList()) and shows an indefinite snackbar whose action is always search(). It does not know which of the three requests failed, so it treats every failure as a failed search.

For a failed search this is right, because there is nothing useful to keep. For scrolling it is harsh. Suppose the text is "solar", 20 items are in the list, and loadMoreItems calls model.search("solar") for more. If that call ends in a state with hasError set, the present code empties the list, so all 20 items go although none of them is wrong.

The retry then makes it worse. The snackbar action calls search(), which reads the field and calls model.search("solar"), exactly the call that loadMoreItems makes. The fragment gives the model no sign that the list has been emptied in between. The model therefore probably carries on with the page that failed, and the user would get later items without the first 20. With the list kept, the same call does the right thing, because the missing items are appended to the ones already there.

A failed tap has a different problem. The tap handler calls model.onSearchResultTapped(item.url) and sets binding.progress to VISIBLE. As the comment there says, clear() hides the bar once the state brings an articleId or urlToOpen. An error brings neither, and the error branch does not touch the progress bar, so it keeps spinning over an emptied list. Pressing try again runs model.search with the field text and never asks for the tapped result again. I assume that the model reports a failed open through hasError, since that is the only error channel the observer reads, but this has to be checked in the model.

The fragment itself knows what it asked for, so the smallest sound solution is to remember the last request here. I add a private sealed class Request with Search, NextPage and OpenResult, where OpenResult carries the tapped item. One function, send, records the request and makes the matching model call. The tap handler, loadMoreItems and search() all go through it, and the retry action becomes send with the request that failed.

One alternative is to have the model put the failed request into the state. That would be more precise, but it changes the state type and the model for something the screen can work out alone. Another is a boolean such as "keep the list on error". It would save the loaded items, but the retry would still not know which result to open. Storing a retry lambda would also work, yet the observer must decide whether to empty the list, and a type answers that question more clearly than a function value does.

In the observer, isFirstLoad and additionalItems are now applied only when hasError is null. Today they are applied first even on an error, and bindItems(emptyList()) then wipes whatever they did. Once the list is kept, that order matters: if an error state still carried items from an earlier emission, they would be appended a second time or would replace a longer list. For a failed search the outcome is the same as today, because the list ends up empty either way.

Take the two examples again under the new lines. With "solar" and 20 items, a failed NextPage leaves the 20 items in place and shows the snackbar, and its action calls model.search("solar") again. With a failed tap, the list stays, the progress bar goes to GONE, and the action shows the bar again and calls onSearchResultTapped with the url of the same item. A failed Search still ends in bindItems(emptyList()) and a retry of the current text.

A retry tied to one specific request can go stale, which the old one could not, since it always read the field at the moment of the press. If opening a result fails and the user then types another word, a snackbar left on screen would offer to open the earlier result. I therefore keep a reference to the snackbar, and send dismisses it before starting anything new. Typing, scrolling for more and tapping another item all pass through send, so each of them takes the old message down.

The same reference has to be released when the view goes away. The snackbar is LENGTH_INDEFINITE and its action touches binding and the model, so I dismiss it in onDestroyView as well. It goes with the screen, and the fragment does not hold on to a snackbar that belongs to a destroyed view.

Order matters inside send. The request is stored before the model is called, because the model might emit a state during the call, and the observer must then see the right request. For the same reason the progress bar is shown before onSearchResultTapped, so that a state arriving at once can hide it. The analytics call stays in the tap handler, so a retry does not count as another tap. After a successful open, clear() sets lastRequest back to Search, so that a later error is not blamed on a result that has already opened.

Only the latest request is remembered, so overlapping requests can be mixed up. If a page is still loading when a result is tapped and the page fails, the snackbar offers to open the result. The list is kept in that case and the open itself still completes if it succeeds, so I accept this. If the user types after a tap and the open then fails, the failure counts as a search failure, as it does today. The progress bar is hidden on any error, so it does not stay stuck there either.

Nothing changes for callers. SearchTest opens this fragment through HomeActivity and reads the titles from the list, and states without an error still fill that list in the same order, isFirstLoad first and additionalItems after it. The new members are all private, apart from the onDestroyView override, which calls super.

Tests should pin down one failure per request. A failed first search leaves an empty list and retries the query. A failed load of more items leaves the titles unchanged, and a successful retry appends to them without duplicates. A failed open leaves the titles, hides the progress bar, and its retry asks for the same url. Two more checks are worthwhile: starting a new search after an error removes the snackbar, and so does leaving the screen.

@@ -4,8 +4,10 @@
  * action and tapping a suggestion all end in search(), which reads the current text and calls
  * model.search. The model is switched into autosuggest mode or search mode just before these
  * calls. Scrolling calls model.search again for more items, gated by the model's isLoading and
- * isLastPage. Each state either replaces or extends the list, shows a retry snackbar, or navigates
- * to an article or URL after clear() resets the screen and the model.
+ * isLastPage. Searches, further pages and result taps all pass through send(), which remembers the
+ * last request so that a failure can be retried as what it was. Each state either replaces or
+ * extends the list, shows a retry snackbar, or navigates to an article or URL after clear() resets
+ * the screen and the model.
  */
 package org.torrolia.flagship.feature.search
 
@@ -53,6 +55,26 @@
         factoryProducer = { ViewModelFactory(getKoinScope().get<App.ViewModelFactoryDeps>()) }
     )
 
+    /**
+     * What the screen can ask of the model. Only a failed Search empties the list. The other two
+     * start from results that are already shown and stay valid.
+     */
+    private sealed class Request {
+        object Search : Request()
+        object NextPage : Request()
+        class OpenResult(val item: SearchItem.Result) : Request()
+    }
+
+    /**
+     * The request that an error state is attributed to.
+     */
+    private var lastRequest: Request = Request.Search
+
+    /**
+     * The snackbar of the latest error, kept so that it can be dismissed once it is out of date.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,12 +89,11 @@
         }
 
         // A result tap shows the progress bar, which clear() hides again once the state brings an
-        // articleId or urlToOpen. A suggestion tap puts its title in the field, tells the model,
-        // and then runs search() on that title.
+        // articleId or urlToOpen. An error hides it too. A suggestion tap puts its title in the
+        // field, tells the model, and then runs search() on that title.
         binding.list.adapter = SearchAdapter { item ->
             if (item is SearchItem.Result) {
-                model.onSearchResultTapped(item.url)
-                binding.progress.visibility = View.VISIBLE
+                send(Request.OpenResult(item))
                 analytics.onSearchButtonTapped()
             } else if (item is SearchItem.Autosuggestion) {
                 binding.textSearch.apply {
@@ -170,7 +191,7 @@
         // keyboard.
         binding.list.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
-                model.search(query())
+                send(Request.NextPage)
             }
 
             override val isLastPage: Boolean get() = model.isLastPage
@@ -186,24 +207,41 @@
     }
 
     /**
+     * The error snackbar has no timeout, so it is taken down with the view its action would use.
+     */
+    override fun onDestroyView() {
+        dismissError()
+        super.onDestroyView()
+    }
+
+    /**
      * Bound to viewLifecycleOwner, so updates stop when the view is destroyed. isFirstLoad
-     * replaces the list. additionalItems is appended on every emission. An error empties the list
-     * and shows an indefinite snackbar whose action reruns search() with the current text.
+     * replaces the list, and additionalItems is appended on every emission without an error. An
+     * error hides the progress bar and shows an indefinite snackbar whose action repeats the
+     * failed request. It empties the list only if that request was a search.
      */
     private fun bindStateObserver() {
         model.searchState.observe(viewLifecycleOwner) { state ->
-            if (state.isFirstLoad) {
-                bindItems(state.items)
-            }
-
-            (binding.list.adapter as? SearchAdapter)?.addItems(state.additionalItems)
+            // Items that come with an error are skipped, since a kept list may already hold them.
+            if (state.hasError == null) {
+                if (state.isFirstLoad) {
+                    bindItems(state.items)
+                }
+                (binding.list.adapter as? SearchAdapter)?.addItems(state.additionalItems)
+            }
 
             state.hasError?.let {
-                bindItems(emptyList())
-                Snackbar.make(binding.root, it, Snackbar.LENGTH_INDEFINITE)
+                val failedRequest = lastRequest
+                binding.progress.visibility = View.GONE
+                if (failedRequest is Request.Search) {
+                    bindItems(emptyList())
+                }
+                dismissError()
+                errorSnackbar = Snackbar.make(binding.root, it, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.try_again) {
-                        search()
-                    }.show()
+                        send(failedRequest)
+                    }
+                errorSnackbar?.show()
             }
 
             // clear() runs before navigating, so the keyboard, progress bar and model state are
@@ -244,8 +282,28 @@
     }
 
     private fun search() {
-        val query = binding.textSearch.text.toString()
-        model.search(query)
+        send(Request.Search)
+    }
+
+    /**
+     * Starts a request and takes down the error of an earlier one. The request is stored before
+     * the model is called, so a state emitted during the call is attributed to it.
+     */
+    private fun send(request: Request) {
+        lastRequest = request
+        dismissError()
+        when (request) {
+            is Request.Search, is Request.NextPage -> model.search(query())
+            is Request.OpenResult -> {
+                binding.progress.visibility = View.VISIBLE
+                model.onSearchResultTapped(request.item.url)
+            }
+        }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun query(): String = binding.textSearch.text.toString()
@@ -257,6 +315,7 @@
         binding.textSearch.hideKeyboard()
         binding.progress.visibility = View.GONE
         binding.textEmpty.visibility = View.GONE
+        lastRequest = Request.Search
         model.clear()
     }
 }
